checkAuth and syncAuth answer for one channel at a time. A game that offers several has to ask once per channel, and each answer comes from a separate reading of the stored login. syncAuth also reads the login twice within one call, so it can refresh a login other than the one it checked. Let games pass an array of channel types to either method and get true when the stored login came through any of them. Each call should decide on a single reading, and syncAuth should refresh exactly that login. Single-channel calls keep working as they do.

checkAuth today builds a LoginAccountStore, takes the last login from it, converts the caller's int with LoginType.fromValue, and returns one boolean: the login exists, is not expired, has that login type, and the type is enabled. A valid login through one channel checked against another gives false. That is right for a single channel, but it leaves a game that accepts several with nothing better than a loop of its own around the call, with the store read again on every pass.

Those repeated readings are more than wasteful. If the stored login changes while the game is looping, the answers no longer describe the same state. A user who moves from the second channel to the first, after the first has been asked about and before the second has, gets false for both although a valid login was stored throughout. Only code that compares all the channels against one reading can rule that out, so the loop belongs on this side of the call.

syncAuth has the same weakness inside a single call. It asks checkAuth, which reads the login and throws it away, and then reads the store again to build the AccountRefresher. Nothing ties the two readings together. If the login is cleared in between, the refresher may be handed null; if it is replaced, the refresher gets a login whose channel and expiry were never checked. The window is small, but the cause is plain: checkAuth returns only a boolean, so the login it approved is lost to syncAuth.

So I want one private method that reads the store once, compares the result with each requested type, and returns the matching login or null. checkAuth then only asks whether something came back, and syncAuth passes that very object to the refresher. I considered letting the array form of checkAuth call the single form in a loop, which is less code, but it keeps one reading per channel and still gives syncAuth no login to work with. Keeping the last login in a field would avoid rereading too, but then it could go stale between calls, which is worse than what is there now.

For the public side I add array overloads under the existing names and keep the int versions, which wrap their value in a one-element array. LoginHelper passes a single loginType with its callback to each method and returns the boolean directly, so those signatures and results have to hold. I choose a plain int[] parameter over varargs because the callback comes last in both methods, and moving it would make the two forms read differently. An int argument does not convert to int[], so overload resolution stays unambiguous, even with a null callback.

Take a stored login that is still valid and came through a channel whose value is, say, 5, on a game that offers 3 and 5, both enabled. Today checkAuth with 3 gives false and checkAuth with 5 gives true, from two readings. With the array {3, 5}, the store is read once, 3 does not match, 5 does, and the answer is true. syncAuth with the same array refreshes that login and returns true. If 5 is disabled, both methods return false, because the enabled test applies to the channel that matched and not to the list as a whole.

The single-channel conditions need care. I keep the four tests in their present order, so a missing login is never dereferenced, and I keep LoginType.fromValue running even when there is no stored login, as it does today. For one type the result is therefore the same as before. An empty array skips the loop and gives false, which is the sensible reading of being signed in through any of no channels. A null array fails in the loop with a NullPointerException; I leave that alone, since it is a caller's mistake.

What true means for syncAuth does not change: a matching login was found and refresh was called, with the outcome still not reported. Both callback parameters are unused at present, and I leave them so, because giving them a meaning is a separate question of what the game should be told and when. The comments do have to follow. The file header says syncAuth reuses checkAuth, and the note in syncAuth explains a second read that no longer happens.

A test should pin the single forms first: no login, an expired one, another channel, a disabled channel, and a match. For the arrays it should cover a match in the first and in the last position, no match, and an empty array. The most valuable case is a store whose last login changes after the first reading: syncAuth must then refresh the login it checked. That probably needs some way to substitute the store and the refresher, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bridges stored login data to the channel providers. refreshToken picks a provider by the stored
- * login type and runs its login. checkAuth reads the last login from LoginAccountStore and
- * compares it with the requested channel, and syncAuth reuses checkAuth before handing that login
- * to AccountRefresher.
+ * login type and runs its login. checkAuth and syncAuth read the last login from LoginAccountStore
+ * once per call, through findAuth, and compare it with the requested channel or channels. syncAuth
+ * then hands that same login to AccountRefresher.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -19,7 +19,7 @@
 
 /**
  * The third-party side of a stored login: its silent sign-in again, and whether the game's user is
- * signed in through a channel.
+ * signed in through a channel, or through any of several.
  */
 public class ThirdPartyLogin {
     /**
@@ -40,25 +40,54 @@
      * True when the stored login is valid, came through this channel and the channel is enabled.
      */
     public static boolean checkAuth(Activity activity, String gameId, int type, CheckApiAuthCallback callback) {
-        ChannelLoginInfo info = new LoginAccountStore(activity, gameId).getData().getLastLogin();
-        // The caller's int is compared only after LoginType.fromValue converts it.
-        LoginType channel = LoginType.fromValue(type);
-        // Short-circuit order keeps a null info from being dereferenced. Every condition must
-        // hold, so a valid login of one channel checked against another channel gives false.
-        return info != null && !info.isExpired() && info.loginType == channel && OverseaSdk.getInstance().isLoginTypeEnabled(channel);
+        return checkAuth(activity, gameId, new int[] {type}, callback);
+    }
+
+    /**
+     * True when the stored login is valid, came through one of these channels and that channel is
+     * enabled. An empty array gives false.
+     */
+    public static boolean checkAuth(Activity activity, String gameId, int[] types, CheckApiAuthCallback callback) {
+        return findAuth(activity, gameId, types) != null;
     }
 
     /**
      * Where checkAuth holds, refreshes the channel's sign-in and the session in the background.
      */
     public static boolean syncAuth(Activity activity, String gameId, int type, SyncApiAuthCallback callback) {
-        if (!checkAuth(activity, gameId, type, null)) {
+        return syncAuth(activity, gameId, new int[] {type}, callback);
+    }
+
+    /**
+     * Where checkAuth holds for one of these channels, refreshes that channel's sign-in and the
+     * session in the background.
+     */
+    public static boolean syncAuth(Activity activity, String gameId, int[] types, SyncApiAuthCallback callback) {
+        ChannelLoginInfo info = findAuth(activity, gameId, types);
+        if (info == null) {
             return false;
         }
-        // The store is read a second time instead of reusing checkAuth's copy. true only means
-        // checkAuth held and refresh was called; its outcome is not reported here.
-        new AccountRefresher(activity, gameId, new LoginAccountStore(activity, gameId).getData().getLastLogin()).refresh();
+        // The login that was checked is the one refreshed. true only means a login matched and
+        // refresh was called; its outcome is not reported here.
+        new AccountRefresher(activity, gameId, info).refresh();
         return true;
+    }
+
+    /**
+     * The stored login if it is valid and came through one of these channels, enabled; else null.
+     */
+    private static ChannelLoginInfo findAuth(Activity activity, String gameId, int[] types) {
+        // Read once, so that every channel is compared with the same login.
+        ChannelLoginInfo info = new LoginAccountStore(activity, gameId).getData().getLastLogin();
+        for (int type : types) {
+            // The caller's int is compared only after LoginType.fromValue converts it.
+            LoginType channel = LoginType.fromValue(type);
+            // Short-circuit order keeps a null info from being dereferenced.
+            if (info != null && !info.isExpired() && info.loginType == channel && OverseaSdk.getInstance().isLoginTypeEnabled(channel)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private static ThirdApiProvider create(LoginType type) {
